A reply whose business detail code cannot be read as an int is treated as a failed request. If "detailCode" is JSON null, a text such as "A12" or a number too large for an int, the caller gets a failure even though the code and the data in the same reply are fine. The detail code is only an extra, so it should not cost the caller the rest of the reply. An unusable detail code should count as absent, for both callback and Handler requests, with a stack trace when it is non-empty text that will not parse. Numeric, missing and empty detail codes should behave as they do now.

Four success handlers read the business detail code the same way. Each takes it with optString, checks that the text is neither null nor empty, and passes it to Integer.parseInt. Two store the result in httpMessage.detailCode and two store it in m.what. The guard only recognises an absent or empty value. Any other text is assumed to be a valid int, and nothing near the parse deals with the case where it is not.

The consequence is out of proportion to the field. NumberFormatException leaves the parse and lands in the catch that surrounds the whole reply. In the callback handlers that means callback.onSuccess is never reached; the comment beside the first parse even says that such a value turns the reply into an onFailure call although code and message are already set. In the Handler versions the catch writes -1 into m.arg2, so a server result that was read correctly a moment earlier is overwritten.

JSON null is the case I consider most likely in practice, because a server that serialises an optional field often writes it as null instead of leaving it out. Android's optString does not return an empty string for that; it returns the four-letter text "null". That text passes the present guard and then fails in parseInt. So a reply that says explicitly that it has no detail code is handled worse than one that omits the field. The same code already asks isNull about "data", and the detail code deserves the same question.

Take a reply with code 0, good data and detailCode "A12". Under the present lines parseInt("A12") throws, the callback version reports a failure, and the Handler version ends with arg2 at -1. Under the new lines the read gives null, the assignment is skipped, and the callback version goes on to onSuccess with the entity it has decoded. In the Handler version m.what stays 0 and arg2 keeps what the code produced. With detailCode "17" both old and new lines store 17, so an ordinary reply does not change.

A second example is a business error: code 3, msg "x" and detailCode null. The Handler version has just put the msg value into m.obj when the detail code is read. Today the text "null" throws, and the -1 from the catch takes the place of the server's own result. Afterwards isNull answers true, nothing is assigned to m.what, and the message the server meant for the user stays in m.obj. This loss probably matters more than the first one, since the user would otherwise see a parsing error instead of the reason for the refusal.

I put the reading in one private helper, parseDetailCode, instead of wrapping each of the four parses in its own try block. The rule about what counts as usable should be stated once; four copies would drift, and the handlers are already deeply nested. The helper returns an Integer, with null for "nothing usable". Returning 0 would be shorter, but then each handler would assign it, and the callback versions would write a value into httpMessage.detailCode where today they leave the field alone. With null, the handlers keep the shape they have: assign if there is something, otherwise touch nothing.

I also considered widening the surrounding catch so that it recovers from this one exception, but that does not work well. The same try block also parses the main code, and a reply whose code is unreadable really is a failure. Telling the two apart after the fact would be guesswork. Catching NumberFormatException right at the detail code keeps the tolerance limited to that field, and everything else that can go wrong in the reply keeps its current route.

Inside the helper, isNull covers both a missing key and JSON null, and the empty string is checked next. What remains goes through Integer.valueOf, which accepts the same texts as parseInt, so no value that is read today is rejected. A number beyond the int range, such as 99999999999, or one with a fraction takes the exception path and counts as absent. I do not trim or round: a value the server did not send as an int should not be turned into one by guesswork. The stack trace is printed on that path, because a malformed code is worth noticing during development, whereas a null is legitimate and stays silent.

One limitation remains. A receiver cannot tell an unusable detail code from a missing one, since both leave the target untouched. I accept that, because code and msg still carry the outcome and no new signal is needed. The wisdom module's wrapper goes through both the callback and the Handler methods, so both families need the same treatment; fixing only one would make identical replies behave differently depending on how they were requested. No method signature changes, so those calls compile as before.

Tests should pin down each form with a null, an "A12" and an oversized detail code, and check that the entity still arrives and that the detail code is left at its default. A business error with a null detail code should keep its own result code and message. A numeric detail code should still reach m.what and httpMessage.detailCode, and a reply with an unreadable main code should still be reported as a failure, so that the tolerance does not spread beyond the one field.

@@ -212,14 +212,11 @@
 					}
 					
 				    // 获取业务相关错误码
-			        String detailCode = jsonObject.optString("detailCode");
-			        // A missing detailCode yields an empty string and leaves httpMessage.detailCode
-			        // unset.
-			        if(detailCode != null && !"".equals(detailCode)){
-			            // A non-numeric detailCode such as "A12" throws NumberFormatException,
-			            // which turns the reply into an onFailure call even though code and
-			            // message are set.
-			            httpMessage.detailCode = Integer.parseInt(detailCode);
+			        Integer detailCode = parseDetailCode(jsonObject);
+			        // A missing, null or non-numeric detailCode leaves httpMessage.detailCode
+			        // unset; the rest of the reply is delivered all the same.
+			        if(detailCode != null){
+			            httpMessage.detailCode = detailCode;
 			        }
 					
 					// Reached for nonzero codes too, with a null entity, so callers must check
@@ -316,10 +313,10 @@
 						entity = GsonUtils.fromJson(jsonObject.get("data").toString(), typeToken);
 					}
 					// 获取业务相关错误码
-			        String detailCode = jsonObject.optString("detailCode");
-			        if(detailCode != null && !"".equals(detailCode)){
-			            // A non-numeric value throws here and the catch reports onFailure.
-			            httpMessage.detailCode = Integer.parseInt(detailCode);
+			        Integer detailCode = parseDetailCode(jsonObject);
+			        if(detailCode != null){
+			            // Left unset when the reply has no usable detail code.
+			            httpMessage.detailCode = detailCode;
 			        }
 					
 					callback.onSuccess(actionCode, finalParams, httpMessage, entity);
@@ -431,11 +428,11 @@
 	                        m.obj = jsonObject.get("msg");
 	                    }
 	                    // 获取业务相关错误码
-                        String detailCode = jsonObject.optString("detailCode");
-                        if(detailCode != null && !"".equals(detailCode)){
-                            // The business detail code is delivered as m.what, which otherwise
-                            // stays 0.
-                            m.what = Integer.parseInt(detailCode);
+                        Integer detailCode = parseDetailCode(jsonObject);
+                        if(detailCode != null){
+                            // The business detail code is delivered as m.what, which stays 0 when
+                            // the reply has no usable one.
+                            m.what = detailCode;
                         }
 	                    
                 	} catch (Exception e) {
@@ -559,10 +556,10 @@
                         }
                         
                         // 获取业务相关错误码
-                        String detailCode = jsonObject.optString("detailCode");
-                        if(detailCode != null && !"".equals(detailCode)){
-                            // Detail code arrives in m.what.
-                            m.what = Integer.parseInt(detailCode);
+                        Integer detailCode = parseDetailCode(jsonObject);
+                        if(detailCode != null){
+                            // Detail code arrives in m.what, which otherwise stays 0.
+                            m.what = detailCode;
                         }
                     } catch (Exception e) {
                         m.arg2 = -1;
@@ -697,6 +694,30 @@
     }
     
 	/**
+	 * Reads the optional business "detailCode" of a reply envelope. It only adds to "code", so an
+	 * unusable value counts as absent instead of failing the whole reply.
+	 * 
+	 * @param jsonObject the reply envelope
+	 * @return the detail code, or null when it is missing, JSON null, empty or not an int
+	 */
+	private static Integer parseDetailCode(JSONObject jsonObject) {
+		// optString would turn a JSON null into the text "null".
+		if (jsonObject.isNull("detailCode")) {
+			return null;
+		}
+		String detailCode = jsonObject.optString("detailCode");
+		if ("".equals(detailCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(detailCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The GET wrappers call the shared client first and then add a form content-type header to it.
 	 */
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
